The logger always writes everything. Each d() and v() call also walks the whole thread stack to build its location prefix, even when nobody needs that output, such as in a release build. There is no way to quiet it short of deleting calls. Callers should be able to set a minimum priority, using the Android Log priority constants, below which messages are dropped cheaply. The default must keep today's behaviour.

Right now the three entry points write unconditionally. d() and v() both call getLocation() before handing the text to Log. That method fetches Thread.currentThread().getStackTrace() and loops over it. For the first frame outside the logger it calls Class.forName and climbs enclosing classes for anonymous types. That is real work on every call. The only way to avoid the cost or the noise today is to remove calls at the call sites. A logger whose whole job is producing these tagged lines should let its users decide how much of it reaches the log.

I want a single static threshold held in the class and expressed in the platform's own priority constants. Log.VERBOSE is 2, Log.DEBUG is 3 and Log.ERROR is 6. Each method passes its own constant to a small check before doing anything else. A priority threshold fits better than a plain on/off switch. The split the file already makes, with d() and v() carrying a location while e() carries only the message, suggests that errors usually matter in situations where debug chatter does not. A threshold lets a release build keep e() output and drop the rest. Reusing the Log constants means callers need no new vocabulary. The default is Log.VERBOSE, so every existing call behaves exactly as before unless the application opts in. I mark the field volatile because the setter may be called from an Application object while other threads are already logging.

The check has to come before getLocation(), not inside it. Skipping the stack walk is half the point. It also keeps the frame-skipping logic untouched: the check has returned before the stack is captured, so it never shows up among the frames that getLocation() scans. The comparison is "level >= minLevel". A threshold equal to a method's own priority therefore still lets that method through. setMinLevel(Log.DEBUG) keeps d() and e() and drops only v(). A value above Log.ERROR, such as Log.ASSERT, silences everything. I keep the rest of the file's behaviour as is. The tag stays "MyLogs", the prefix format is unchanged, and e() still has no location.

Take d("x") called from MainActivity.onCreate at line 42. Today it always logs "[MainActivity:onCreate:42]: x" at debug priority. With the new lines and no setter call, the output is identical. After setMinLevel(Log.ERROR), the same call writes nothing and never touches the stack. e("boom") still writes "boom" at error priority.

A test should pin the default: every method still writes when no threshold is set. It should check the boundary, where a threshold equal to Log.DEBUG keeps d() and drops v(). And it should confirm that e() survives a Log.ERROR threshold. Because the threshold is static state, each test has to reset it to Log.VERBOSE afterwards so cases stay independent.

@@ -9,6 +9,24 @@
 import android.util.Log;
 
 public class L {
+
+    /**
+     * Lowest priority still written, one of the Log constants such as Log.DEBUG; by default
+     * everything is written.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Messages below the given priority are dropped before the caller's location is looked up,
+     * e.g. setMinLevel(Log.ERROR) leaves only e() output.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
 
     /**
      * Frames before the first frame of L (stack-walking and VM frames) are skipped, then every
@@ -58,14 +76,20 @@
     }
 
     public static void d(String msg) {
-        Log.d("MyLogs", getLocation() + msg);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d("MyLogs", getLocation() + msg);
+        }
     }
 
     public static void v(String msg) {
-        Log.v("MyLogs", getLocation() + msg);
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v("MyLogs", getLocation() + msg);
+        }
     }
 
     public static void e(String msg) {
-        Log.e("MyLogs", msg);
+        if (isEnabled(Log.ERROR)) {
+            Log.e("MyLogs", msg);
+        }
     }
 }
